When a backpack gift goes to several people at once and the sender keeps tapping, only the first recipient's gift animation follows the taps. The hit count is replayed for that one effect, and the closing animation at the end of the sequence is posted for it alone, so the other recipients' animations get neither from this screen. Every recipient's animation should show the running hit count and should be closed with the total when the sequence ends. Sends to a single recipient, and the requests that go to the server, should stay as they are.

The presenter keeps exactly one effect from a response, lastGiftEffect, taken from index 0 of the effects list. Both hit callbacks work from that field. For a normal item, onHitClick posts one GiftEffectEvent of kind 2 with the current hit count, and onHitEnd posts one of kind 3 with the total. Nothing in either place looks at how many effects the response carried, so with several recipients everything after the first effect is ignored once the tapping starts.

The cause is therefore what gets remembered, not how the events are posted. The response is already a list, and hasMorePeople already separates a send to several targets from a send to one. I want the presenter to remember the whole list when there are several targets, and the two hit callbacks to go through it. I assume the server returns one effect per target and that the opening events are posted for each of them; that is probably so, given that the code treats the list with per-effect offsets, but it should be confirmed.

I keep lastGiftEffect rather than replacing it with the list. It supplies transactionId, and onHitClick uses its null check to stay silent before the first successful response. Next to it goes lastGiftEffects, assigned in the same place, so the two always come from the same response. The list holds all effects when hasMorePeople is true and only the first one otherwise. Deciding this when the response arrives is better than asking hasMorePeople on each tap, because the recipients could change with a newer request while the stored effects still belong to the older one.

Posting goes into one small method, postHitEffects, which takes the event kind and the hit count, since the tap and the closing need the same walk through the list. With zero or one stored effect it posts the same four-argument event as now, with lastGiftEffect. That covers the single recipient, and it also covers an onHitEnd that arrives when a hit is allowed but no effect was ever stored: the event still carries null, as it does at present. I do not want to alter that case in passing.

With several effects I have to choose the offset. The comment beside the response handling says offsets add up in the same way as in postGiftEffects, so I follow that rule: the first effect's own offset is skipped and later ones accumulate. Posting all hits with offset 0 would be simpler, but a tap could then probably reach a later recipient's animation before its staggered start. Using the same sums keeps each recipient's events in step with each other.

Take three recipients whose effects have offsets 100, 200 and 300, and a tap with currentCount 5. At present one kind 2 event goes out, for the first effect, with count 5. With the new code three kind 2 events go out, all with count 5, at offsets 0, 200 and 500. If the sequence ends with loopCount 12, there is now one kind 3 event for the first effect; afterwards there are three, each with 12. With one recipient the same calls still give one kind 2 event with 5 and one kind 3 event with 12.

A special package does not take the replay branch in onHitClick, so its taps behave as before. Its closing does pass through onHitEnd, so with several recipients it also gains one closing event per effect, which is what the task wants. The transaction id still comes from the first effect alone, and the delayed closing request in onHitEnd keeps its arguments, so the server receives the same data.

A test should pin down the number, kind, count and offset of the posted events for three recipients, on a tap and at the end. It should also check that one recipient yields a single event even if the response lists more effects, that a tap before any response posts nothing, and that a single-recipient send following a group send does not replay the group's effects. How the receiver of GiftEffectEvent treats an offset on kind 2 still has to be checked.

@@ -79,6 +79,11 @@
     private int stepForGiftMultiple;
     private long roomId;
     private LZModelsPtlbuf.liveGiftEffect lastGiftEffect;//维护状态动画的最后一个礼物消息
+    /**
+     * The effects that hit events replay: all effects of the last response when it had several
+     * targets, otherwise only lastGiftEffect.
+     */
+    private List<LZModelsPtlbuf.liveGiftEffect> lastGiftEffects = Collections.emptyList();
     /**
      * The latest response of the first request. Both ability checks read its flag, and it stays
      * null until that request succeeds.
@@ -224,11 +229,11 @@
 
     @Override
     public void onHitClick(int currentCount) {
-        // A normal item replays the stored effect as event kind 2 with the current hit count, and
-        // does nothing before a first successful response.
+        // A normal item replays the stored effect of every target as event kind 2 with the current
+        // hit count, and does nothing before a first successful response.
         if (!isSpecialPackage()) {
             if (lastGiftEffect != null) {
-                MainThread2.mainHandler.post(new LiveSendGiftPresenter.GiftEffectEvent(roomId, 2, lastGiftEffect, currentCount));
+                postHitEffects(2, currentCount);
             }
         } else {
             //如果是礼包处理送第一个礼物
@@ -282,11 +287,10 @@
     @Override
     public void onHitEnd(int loopCount, int currentCount) {
         Logz.tag("LiveAnimEffect").i("hwl ==onHitEnd totalHitCount=%s, hitCount=%s",loopCount,currentCount);
-        // Posts the closing animation, event kind 3, with the total hit count, using the effect
+        // Posts the closing animation, event kind 3, with the total hit count, for every effect
         // stored from the last response.
         if (canSendHitParcel()) {
-            MainThread2.mainHandler.post(new LiveSendGiftPresenter.GiftEffectEvent(roomId, 3, lastGiftEffect, loopCount));
-
+            postHitEffects(3, loopCount);
         }
         // The closing request, status 3 with the final hit count, is sent 2000 ms later through
         // DelayedSendTask. The task copies the current field values when it is created.
@@ -294,6 +298,28 @@
             MainThread2.mainHandler.postDelayed(
                     new DelayedSendTask(roomId, itemId, targetUserId, type, targetUserIds, countString, 3, currentCount, transactionId, scene, source),
                     delayMillis);
+        }
+    }
+
+    /**
+     * Posts a hit event of the given kind for each stored effect, so the animation of every target
+     * follows the hit count.
+     */
+    private void postHitEffects(int eventKind, int hitCount) {
+        if (lastGiftEffects.size() <= 1) {
+            MainThread2.mainHandler.post(new LiveSendGiftPresenter.GiftEffectEvent(roomId, eventKind, lastGiftEffect, hitCount));
+            return;
+        }
+        // Offsets add up the same way as in postGiftEffects, so hits keep the stagger between
+        // targets.
+        int index = 0;
+        int offset = 0;
+        for (LZModelsPtlbuf.liveGiftEffect giftEffect : lastGiftEffects) {
+            if (giftEffect.hasOffset() && index != 0) {
+                offset += giftEffect.getOffset();
+            }
+            index++;
+            MainThread2.mainHandler.post(new LiveSendGiftPresenter.GiftEffectEvent(roomId, eventKind, giftEffect, hitCount, isSpecialPackage(), offset));
         }
     }
 
@@ -348,9 +374,14 @@
         if (responseUseLiveParcelItem.getGiftEffects().getEffectsCount() <= 0) {
             return;
         }
-        // Later hit events replay this first effect, and its transaction id links the loop and end
-        // requests to this send.
+        // The transaction id of the first effect links the loop and end requests to this send.
+        // Later hit events replay all effects for several targets, and only the first for one.
         lastGiftEffect = responseUseLiveParcelItem.getGiftEffects().getEffects(0);
+        if (hasMorePeople()) {
+            lastGiftEffects = responseUseLiveParcelItem.getGiftEffects().getEffectsList();
+        } else {
+            lastGiftEffects = Collections.singletonList(lastGiftEffect);
+        }
         transactionId = lastGiftEffect.getTransactionId();
         // The count test here always passes after the checks above, so only hasMorePeople chooses
         // the branch. Offsets add up the same way as in postGiftEffects.
